The screen size and grid layout helpers repeat themselves. Screen width and screen height each carry their own copy of the display lookup, only one of which is marked for its deprecated calls, and the width and height layout calculations spell out the same scaling rule twice, with the rule explained only on the width side. A fix to one half can easily miss the other. Each rule should exist in a single place, with the bare -1 marker given a meaning. Existing callers must compile unchanged and get exactly the same sizes as today.

There are two pairs of near twins here. getScreenWidth and getScreenHeight both fetch the WindowManager from the context, take defaultDisplay, fill a Point through getSize and keep one coordinate. getMaxLayoutWidth and getMaxLayoutHeight both divide the layout size by the visible count, multiply by the full count, and add AppConstants.sMargin per cell if the result exceeds the layout size. In each pair only the axis differs, so the body is really one rule written twice.

The copies have already begun to drift. getScreenHeight carries @Suppress("DEPRECATION") for the display calls, while getScreenWidth makes the same calls without it. The explanation of the integer division and the worked example sit in getMaxLayoutWidth only, so someone reading getMaxLayoutHeight has to notice the similarity to know that the truncation is expected. Neither is a bug in the results, but both show how a later change could land on one axis and not the other.

For the screen side I want one private function, measureScreen, that returns the display size as a Point, with the deprecation suppression attached to it. The two getters then only decide whether their cached value is missing and pick x or y. That puts the deprecated calls in one spot, which also helps whoever eventually moves to a newer window metrics API. getScreenHeight no longer needs its own annotation, because nothing deprecated remains in its body.

The tempting further step is to fill both cached fields from a single measurement, or to replace them with one cached Point. I am deliberately not doing that. Today the two values are measured independently, each on the first call for its own axis. Suppose a screen is 1080 by 1920 in portrait, width is asked for first, and height is first asked for after the display has turned to landscape. The present lines store 1080 for the width and then 1080 for the height, since the landscape y is 1080. A shared measurement would store 1920 for the height. Whether that would be better is a separate question about behaviour, so I keep two checks and two fields.

The cost of keeping them apart is that the first width call and the first height call each query the display, which is what happens now. After that both getters return the stored number and never touch the context again. The -1 that signals an empty cache appears in both field initialisers and both conditions, so I give it a private constant, NOT_MEASURED, whose value stays -1. The name then says what the comparison is for.

For the layout side I want a private scaleToFullCount taking the layout size, the visible count and the total count. It must keep the order of operations: division first, then multiplication. Multiplying first might look more precise, but it would change the sizes for any layout that does not divide evenly and has more cells in total than visible. The margin is still added only when the scaled size is strictly greater than the layout size, and otherwise the layout size comes back untouched.

With a width of 1000, 4 visible columns and 6 in total, the present lines compute 250 * 6 = 1500, find it above 1000 and return 1500 plus six margins. The shared function does the same arithmetic with the same operands. With a height of 1000, 3 visible rows and 3 in total, the scaled value is 333 * 3 = 999, which is not above 1000, so both forms return 1000 rather than the truncated 999. A visible count of zero fails with the same division error as before; I am not adding handling for it, because that would be a new decision and not a tidy-up.

The public signatures stay as they stand, including the parameters that play no part in the result: mRowCount in the width function and mColumnCount in the height function. They look like candidates for removal, but GridViewGroup passes all four arguments to both, so dropping them would break it for no gain. Each public function simply selects the count for its own axis, and the shared one has no parameter it ignores. The names getScreenWidth and getScreenHeight are likewise used from Java by MainActivity and FullScreenGridViewActivity, so they and their @JvmStatic annotations remain.

The explanatory comment has to move along with the arithmetic. Left in the width function it would describe a division that no longer happens there, so I reword it for cells in general and attach it to scaleToFullCount, where it covers both axes. Both private functions go at the end of the object, after tryFullScreenDialog, which keeps the public entry points together. The dialog function itself needs nothing: it asks the two getters for the size and passes the results to setLayout.

A test should pin the layout arithmetic on both axes with the same numbers: a case that overflows, one where everything fits, and one with an uneven division such as 1000 over 3, so that a reordering of the operations would be caught. For the screen getters, the useful check is that each axis is measured on its own first call and then stays fixed, even if a later context would report another size. That is the property most likely to be lost if someone later merges the two fields.

@@ -25,29 +25,24 @@
   @JvmField
   var CHILD_HEIGHT = 0
 
-  private var sScreenWidth = -1
+  private const val NOT_MEASURED = -1
 
-  private var sScreenHeight = -1
+  private var sScreenWidth = NOT_MEASURED
+
+  private var sScreenHeight = NOT_MEASURED
 
   @JvmStatic
   fun getScreenWidth(context: Context): Int {
-    if (sScreenWidth == -1) {
-      val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-      val size = Point()
-      display.getSize(size)
-      sScreenWidth = size.x
+    if (sScreenWidth == NOT_MEASURED) {
+      sScreenWidth = measureScreen(context).x
     }
     return sScreenWidth
   }
 
   @JvmStatic
-  @Suppress("DEPRECATION")
   fun getScreenHeight(context: Context): Int {
-    if (sScreenHeight == -1) {
-      val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-      val size = Point()
-      display.getSize(size)
-      sScreenHeight = size.y
+    if (sScreenHeight == NOT_MEASURED) {
+      sScreenHeight = measureScreen(context).y
     }
     return sScreenHeight
   }
@@ -59,11 +54,7 @@
     mColumnCount: Int,
     mRowCount: Int
   ): Int {
-    // Integer division happens first. Width 1000 with 4 visible and 6 columns gives 250 * 6 =
-    // 1500, which exceeds 1000, so the result is 1500 + 6 * sMargin. When all columns fit,
-    // layoutWidth is returned unchanged.
-    val maxWidth = layoutWidth / visibleColumnCount * mColumnCount
-    return if (maxWidth > layoutWidth) maxWidth + AppConstants.sMargin * mColumnCount else layoutWidth
+    return scaleToFullCount(layoutWidth, visibleColumnCount, mColumnCount)
   }
 
   @JvmStatic
@@ -73,8 +64,7 @@
     mColumnCount: Int,
     mRowCount: Int
   ): Int {
-    val maxHeight = layoutHeight / visibleRowCount * mRowCount
-    return if (maxHeight > layoutHeight) maxHeight + AppConstants.sMargin * mRowCount else layoutHeight
+    return scaleToFullCount(layoutHeight, visibleRowCount, mRowCount)
   }
 
   /**
@@ -94,4 +84,32 @@
 
     dialog.window!!.setLayout(display_width, display_height)
   }
+
+  /**
+   * Reads the current size of the default display, without caching it
+   *
+   * @param context Context used to look up the window manager
+   */
+  @Suppress("DEPRECATION")
+  private fun measureScreen(context: Context): Point {
+    val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    val size = Point()
+    display.getSize(size)
+    return size
+  }
+
+  /**
+   * Scales a layout size that shows visibleCount cells up to totalCount cells, along one axis
+   *
+   * @param layoutSize   Visible width or height
+   * @param visibleCount Number of columns or rows that fit in layoutSize
+   * @param totalCount   Number of columns or rows in the whole grid
+   */
+  private fun scaleToFullCount(layoutSize: Int, visibleCount: Int, totalCount: Int): Int {
+    // Integer division happens first. Size 1000 with 4 visible and 6 cells gives 250 * 6 =
+    // 1500, which exceeds 1000, so the result is 1500 + 6 * sMargin. When all cells fit,
+    // layoutSize is returned unchanged.
+    val maxSize = layoutSize / visibleCount * totalCount
+    return if (maxSize > layoutSize) maxSize + AppConstants.sMargin * totalCount else layoutSize
+  }
 }
